The push tests let some mistakes through. Every push in the channel test carries the same deep link, so a tap that opens an earlier push's link passes unnoticed, and nothing checks that the tap opens a screen at all. The token test hands over one token and looks for it only under the signed-in student. It would pass if the school also listed that token for other users, or if a later token never arrived. Please tighten both tests: each push must open its own link, a token must belong only to the signed-in student, and a replacement token must be registered too.

The channel test runs through a local function, channelOf, which sends one data message to the service, finds the resulting notification by its title, checks the deep link in the saved tap intent and returns the channel id. The channel half of that is sound, because the expected channel differs for every type. The deep link half is weaker. The message is always built with "/fees" and the assertion always expects "/fees", whatever the type is, so after the first push the check can hardly fail.

This matters because of how Android treats pending intents. Two pending intents with the same request code, and intents that match in everything but their extras, count as the same one. If a handler asks for such an intent without telling the system to update it, it gets back the earlier one with the earlier extras. The deep link travels as an extra, so that mistake sends someone who taps a message notification to the fees screen. The present test would stay green while it happens, since the stale link and the right link are the same string.

An example makes it concrete. Suppose a handler always returns the first pending intent it created. Under the present lines channelOf("fee_due") reads back "/fees", then channelOf("message_new") also reads back "/fees", and both assertions pass. With a link per push, the first call sends "/fees" and reads "/fees", while the second sends "/messages" and still reads "/fees", so the assertion fails and names both strings. A handler that carries each link properly passes in both versions.

So I want channelOf to take the deep link as a second argument and every call to pass a different one. Deriving the link from the type inside the function would be shorter, but then two pushes of one type could not differ, and that is the case where a request code chosen per type goes wrong. I therefore send fee_due twice, once with "/fees" and at the end with "/fees/march", and expect the fees channel both times. For the lookup to tell those two apart, the title has to hold the link as well as the type. The titles become "T fee_due /fees" and "T fee_due /fees/march", and the comparison is on the whole string, so neither is mistaken for the other.

The class promises in its own comment that tapping a notification opens the app with the payload, yet only the payload is checked. A pending intent aimed at a broadcast or a service could carry the same extra and pass. Robolectric's pending intent shadow, which the test already uses for savedIntent, can also say whether it is an activity intent, so I assert that first, with a message that names the push type. I stop short of asserting which activity it is: that would tie the test to a class name it has no other reason to know, and I would have to check how the handler builds the intent.

There is a stricter check I consider and leave out: going back over all notifications after the last push and confirming that each still holds its own link. That would catch a handler that updates a shared pending intent in place. It also depends on how the handler numbers its notifications, because one posted under a reused id replaces the earlier one and would no longer be there to read. That needs checking before a test insists on it. Reading each link right after its push asks only for what channelOf already sets out to verify.

The token test has a similar gap. It signs a student in, hands the service "token-1", and then, as the file's opening comment says, polls until the server lists the token for that student and the preferences record the registration. Nothing looks at anyone else. If the school stored the token under every user, the student's entry would still contain it and the test would pass, although other people's pushes would then reach this device. I collect all users of the stub school whose device list holds "token-1" and compare their emails with a list of just the student's. Under that fault the present lines are satisfied, while the new comparison gets extra emails and fails. A user with no device list at all counts as not holding the token.

I place that comparison after the preferences have recorded the registration. By then the first registration has finished, so the check does not read the lists while the work is still under way. It needs no polling of its own: the student's entry is already there, and an unwanted entry written by the same registration would most likely be there too.

Only one token is ever handed over, so nothing shows that a later one gets through. Firebase does replace tokens, and a registration that runs once and then considers itself done would leave the school sending to a dead token. I keep the service in a local value, hand it "token-2" after the first registration is complete, and wait for the student's list to contain it, calling reportWifi on each attempt as the first wait does. Waiting for the preferences again would prove nothing, since registered_version_code is already present from the first round. I do not require "token-1" to vanish, because whether the school drops old tokens is its own decision and not something this test establishes.

Everything already checked stays checked: the same six types map to the same channels, event_reminder still goes to the general one, and the server still stops in the finally block if any of the new assertions fail. The one new import is assertTrue. The opening comment describes both tests step by step, so it has to mention the separate links, the check on other users and the replacement token. The part I would confirm by running is the second registration, since it probably depends on how the worker is queued while an earlier one exists.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's Firebase messaging service turns pushes and new tokens into effects. The
- * first test sends data messages straight into the service, with a notification handler built on
- * the test's context, and reads what Robolectric's notification manager recorded. The second test
- * boots the full application against a stub school server and signs a student in. It then hands
- * the service a new token and polls until the server lists that token for the student and the
- * device preferences record the registration.
+ * first test sends data messages, each with a deep link of its own, straight into the service, with
+ * a notification handler built on the test's context, and reads what Robolectric's notification
+ * manager recorded. The second test boots the full application against a stub school server and
+ * signs a student in. It then hands the service a new token and polls until the server lists that
+ * token for the student and the device preferences record the registration. No other user may hold
+ * the token, and a replacement token must reach the server as well.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.elrinia.android.HogwartsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +37,29 @@
         // context.
         service.notificationHandler = NotificationHandler(context)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Sends one push of the given type and returns its notification's channel. The title
-        // includes the type, so the lookup finds this push among the earlier ones. Every push must
-        // also carry its deep link into the tap intent.
-        fun channelOf(type: String): String {
-            service.onMessageReceived(RemoteMessage.Builder("school@fcm").setData(mapOf("type" to type, "title" to "T $type", "deep_link" to "/fees")).build())
-            val posted = manager.allNotifications.last { it.extras.getCharSequence("android.title") == "T $type" }
-            assertEquals("/fees", shadowOf(posted.contentIntent).savedIntent.getStringExtra("deep_link"))
+        // Sends one push of the given type and deep link and returns its notification's channel.
+        // The title includes both, so the lookup finds this push among the earlier ones, even those
+        // of its own type. Tapping the notification must open an activity with this push's link,
+        // not with one left over from an earlier push.
+        fun channelOf(type: String, deepLink: String): String {
+            val title = "T $type $deepLink"
+            val data = mapOf("type" to type, "title" to title, "deep_link" to deepLink)
+            service.onMessageReceived(RemoteMessage.Builder("school@fcm").setData(data).build())
+            val posted = manager.allNotifications.last { it.extras.getCharSequence("android.title") == title }
+            val tap = shadowOf(posted.contentIntent)
+            assertTrue("Tapping $type does not open an activity", tap.isActivityIntent)
+            assertEquals(deepLink, tap.savedIntent.getStringExtra("deep_link"))
             return posted.channelId
         }
-        assertEquals("hogwarts_fees", channelOf("fee_due"))
-        assertEquals("hogwarts_messages", channelOf("message_new"))
-        assertEquals("hogwarts_attendance", channelOf("absence"))
-        assertEquals("hogwarts_live", channelOf("live_class_started"))
-        assertEquals("hogwarts_announcements", channelOf("announcement"))
+        assertEquals("hogwarts_fees", channelOf("fee_due", "/fees"))
+        assertEquals("hogwarts_messages", channelOf("message_new", "/messages"))
+        assertEquals("hogwarts_attendance", channelOf("absence", "/attendance"))
+        assertEquals("hogwarts_live", channelOf("live_class_started", "/live"))
+        assertEquals("hogwarts_announcements", channelOf("announcement", "/announcements"))
         // event_reminder is expected on the general channel.
-        assertEquals("hogwarts_general", channelOf("event_reminder"))
+        assertEquals("hogwarts_general", channelOf("event_reminder", "/events"))
+        // A second push of a type already seen keeps the channel but opens its own link.
+        assertEquals("hogwarts_fees", channelOf("fee_due", "/fees/march"))
     }
 
     /**
@@ -73,7 +82,8 @@
             // The student signs in first, because the token is registered for whoever is signed
             // in.
             runBlocking { SuspendInvoker(component.accountRepositoryProvider.get() as AuthRepository, 1).invokeWithKind("student@demo-school.example", "1234", null) }
-            Robolectric.buildService(HogwartsFcmService::class.java).create().get().onNewToken("token-1")
+            val service = Robolectric.buildService(HogwartsFcmService::class.java).create().get()
+            service.onNewToken("token-1")
             val student = server.school.users.first { it.email == "student@demo-school.example" }
             // Each attempt calls reportWifi again before it checks the server's device list for
             // the student.
@@ -84,6 +94,18 @@
             // Registration also leaves a registered_version_code entry in the device_token
             // preferences.
             awaitValue { app.getSharedPreferences("device_token", 0).takeIf { it.contains("registered_version_code") } }
+            // The token belongs to the signed-in student alone, not to anyone else at the school.
+            val holders = server.school.users.filter { user ->
+                server.school.devices[user.id]?.let { "token-1" in it } == true
+            }
+            assertEquals(listOf("student@demo-school.example"), holders.map { it.email })
+            // Firebase may replace the token later, and the earlier registration must not keep the
+            // new one from reaching the server.
+            service.onNewToken("token-2")
+            awaitValue {
+                reportWifi(app)
+                server.school.devices[student.id]?.takeIf { "token-2" in it }
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
